The due total and the statistics display on the payment report can drift away from the current search. When a slow load finishes after a newer one, its figures replace the newer ones, and when the screen is rebuilt the statistics are not sent to it again. The figures should always come from the most recently started load, and a view that attaches later should receive them too, so statistics may arrive more than once for the same record. Loads must still return their payment rows as they do today.

Every load does two jobs inside its `flatMap`. It repackages the payment rows as a list response, and it publishes the figures by assigning `totalSum` and calling `showTotalInfo`. Nothing there asks whether the response is still the one that matters. The request takes `keyword` when `getListData` is called, so a load started before a search and one started after it can both be in flight, and whichever finishes last decides the totals.

Take a first load with an empty keyword whose due sum is "1200", followed by a load for "A" whose due sum is "300". If the second finishes first, `totalSum` becomes "300" and then goes back to "1200" when the first one arrives, and the statistics record is sent again for the wrong search. With the new code the first load carries number 1 and the second number 2. When number 1 arrives late it no longer matches the newest number, so `totalSum` stays "300" and no record is sent for it.

The second half of the problem is `deliverFirst`. It waits for a view, hands over the record once and is then finished, so a `PaymentActivity` recreated after that gets no statistics unless another load runs. Each load also adds its own independent subscription, so if two loads finish while no view is attached, both records wait and both are delivered, with no guarantee that the newer one lands last. `deliverLatestCache` fits better, because it keeps the record and passes it to each view that attaches. It only works if the previous record's subscription goes first, otherwise old records would be replayed alongside the new one. That is why I keep the current subscription in a field and call `remove` on it before adding the next.

I considered comparing the keyword of the response with the stored one instead of numbering loads. That misjudges the moment between `setKeyword` and the next load: a keyword applies only to loads started after it, so until then the running load is still the current one. A counter taken in `getListData` says exactly which load is newest, and it also orders two loads for the same keyword. I also leave the list response of an older load alone. The base class probably manages overlapping loads and may be waiting for that result, so swallowing it here could upset its loading state.

Threads matter, since the `flatMap` body runs on the io side and two loads can finish together. The check, the assignment of `totalSum` and the swap of the subscription therefore sit in one synchronized method, and the counter is atomic because `getListData` increments it outside that lock. The view itself is still called on the main thread.

Two consequences deserve attention. If the newest load fails, an older one that finishes afterwards does not fill in for it, and the previous figures stay. That seems right to me, as the older figures answer a question the user has moved on from. Also, the totals are now taken over only after the rows have been copied, so a record with a null `mPayList` still fails the load but no longer changes `totalSum` on the way. `showStatistics` can now run again with the same record whenever a view attaches. It probably only fills in text fields, but it still has to be checked that repeating it is harmless.

A test should start two loads and complete them in reverse order, then expect the second load's due sum in `totalSum`, a single statistics record for the view, and both list responses intact. Another should attach a view, detach it and attach a second one, and expect the second to receive the latest record without a further load. A third should finish two loads in turn before any view exists and expect only the later record to arrive.

@@ -1,8 +1,9 @@
 /*
  * Fetches payments filtered by the stored keyword and repackages each response as a plain list
  * response for the list base class. Along the way it keeps the due total in totalSum and sends the
- * full payment record to the view's statistics display. A keyword set through setKeyword only
- * applies to loads started after it.
+ * full payment record to the view's statistics display, again for each view that attaches. Only the
+ * most recently started load may change these totals. A keyword set through setKeyword only applies
+ * to loads started after it.
  */
 package com.hg.housekeeper.module.ui.report.financial;
 
@@ -13,44 +14,67 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PaymentPresenter extends BaseListPresenter<Payment.Pay, PaymentActivity> {
 
     /**
-     * Static, so every instance and any reader share the last loaded due total; it reads "0" until
-     * a load succeeds.
+     * Static, so every instance and any reader share the last accepted due total; it reads "0" until
+     * a load succeeds. A load that was overtaken by a newer one does not change it.
      */
     public static volatile String totalSum = "0";
     private String keyword = "";
+    // Number of the most recently started load.
+    private final AtomicInteger latestLoad = new AtomicInteger();
+    // Delivers the current payment record to the view; replaced with every accepted load.
+    private Subscription statistics;
 
     @Override
     public Observable<Response<List<Payment.Pay>>> getListData(int pageId) {
+        int load = latestLoad.incrementAndGet();
         Observable<Response<List<Payment.Pay>>> ret = DataManager.getInstance().getPaymentList(keyword).flatMap(response -> {
-            totalSum = ((Payment) response.data).mDueSum;
+            Payment data = (Payment) response.data;
             Response<List<Payment.Pay>> build = new Response<>(response.code, response.msg);
             build.data = new ArrayList<Payment.Pay>();
             // Copies the payment rows into a fresh list; addAll needs mPayList to be non-null.
-            build.data.addAll(((Payment) response.data).mPayList);
-            showTotalInfo((Payment) response.data);
+            build.data.addAll(data.mPayList);
+            updateTotals(load, data);
             return Observable.just(build);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         return ret;
     }
 
+    /**
+     * Takes over the totals of the given load unless a newer one has been started since.
+     * Synchronized because two loads can finish on different io threads at once.
+     */
+    private synchronized void updateTotals(int load, Payment data) {
+        if (load != latestLoad.get()) {
+            return;
+        }
+        totalSum = data.mDueSum;
+        showTotalInfo(data);
+    }
+
     private void showTotalInfo(Payment data) {
-        // deliverFirst holds the record until a view is attached, then split hands view and record
-        // to the lambda.
-        add(Observable.just(data)
-                .compose(deliverFirst())
+        // deliverLatestCache keeps the record for every view that attaches, so the subscription of
+        // the previous record has to go first; split hands view and record to the lambda.
+        if (statistics != null) {
+            remove(statistics);
+        }
+        statistics = Observable.just(data)
+                .compose(deliverLatestCache())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(split((payActivity, paymentQuery) -> {
                     payActivity.showStatistics((Payment) paymentQuery);
-                })));
+                }));
+        add(statistics);
     }
 
     public void setKeyword(String motoKeyWord) {
